Completed jobs are loaded page by page, and every job in a page is handed to the caller as the server sent it. If another job is completed between two page requests, the list can shift, so the next page may repeat jobs the caller already has, and they show up twice. Callers should be able to say, when setting up the request callback, which jobs they already hold, and have those left out of the delivered page. The paging offset and next-page flag must arrive untouched. Callers that ask for nothing must see no difference.

The callback takes a parsed page of completed jobs and calls onComplete with response?.jobs, response?.offset and response?.nextPage exactly as they were read. Nothing between the parsing and that call looks at the individual jobs. For a first page this is all anyone wants. For a later page it means the callback passes on whatever the server regards as the next slice, even where the caller already holds part of it.

The need comes from the paging itself. An offset is a position in a list, and a list of completed jobs grows while somebody scrolls through it. If the server puts the newest job first, which is probable but still has to be checked, one newly completed job pushes all the others down by one. The job that ended the previous page then opens the next one. The request succeeds and the reply is valid, so this never surfaces as an error; it only produces a repeated row.

Take jobs A, B, C, D and E with a page size of three. The first page delivers A, B and C. A new job is then completed, and the request at offset 3 returns C, D and E with offset 6 and nextPage true. Under the present lines onComplete receives C, D, E, then 6 and true, and a caller that appends the page shows C twice. Under the new lines, with a check that recognises A, B and C, onComplete receives D and E, still with 6 and true.

I let the caller decide what counts as known, through a function from a job to a Boolean, called isKnownJob. The alternative is to pass in the list of jobs already loaded and compare for equality here. That depends on how ROJob defines equality, which I would have to check, and a job whose details have changed since the first page would probably no longer match. The caller knows which identifier it trusts. A function is also asked when the page arrives, so it can consult the caller's current list and not a copy taken when the request was made.

A caller could of course filter inside its own onComplete, and nothing stops it from doing so today. I still prefer it here, because this is the point where the jobs sit next to the offset and the flag, and the rule that only the jobs shrink can be stated once. Somebody filtering by hand may be tempted to work out the next offset from the shortened list, and that would request the wrong slice.

For that reason offset and nextPage go through unchanged. They describe the server's list, not what the caller keeps. In the example, reducing 6 by one because C was dropped would make the following request start one job too early and bring back another repeat. The comment beside the call says so, since the adjustment looks reasonable at first sight.

The constructor needs care. onComplete is its last parameter, so callers may pass it as a trailing lambda, or positionally as the fourth argument. Appending a parameter with a default value would make a trailing lambda bind to the new parameter, and placing it before onComplete would break the positional form. So the main constructor takes five parameters with no default, and a secondary one keeps the present four in the same order and forwards null. Both existing ways of calling it resolve to the four-parameter form. The existing properties keep their names and types.

There are three shapes of result to keep apart. If data is a JSON null, onComplete gets null three times, as now, and isKnownJob is not asked. If the page parses but has no jobs list, the helper returns null, which is also what is passed on now. If every job on the page is known, the result is an empty list and not null. With a second page of B and C, both known, offset 6 and nextPage true, the present lines deliver B and C while the new ones deliver an empty list, 6 and true.

That last case deserves a warning to callers. A screen that requests more only after new rows appear might stop at an empty page although nextPage is true. I do not want the callback to fetch a further page by itself: its job is to report one reply, and a hidden second request would surprise whoever issued the first. The class comment therefore states that an empty list can come with a next page still to load.

The new function runs inside the existing try block, so an exception it throws ends up in the same catch as a parsing failure or an exception from onComplete, and reaches onError through checkForApiReturnedError. I leave it that way. Ignoring the failure and delivering the full page would bring the repeats back without anyone noticing. The comment in the catch lists the sources of such exceptions, so it has to name this one too. The header comment, which says the jobs go straight to onComplete, also stops being accurate and needs rewording.

I keep the scope to jobs the caller already has. Two equal jobs within a single page are not compared with each other, because the shift described above does not cause that, and the function is simply asked once per job. The order of the remaining jobs is that of the page, which filterNot guarantees. Without isKnownJob the helper returns the very list it was given, so existing callers do not even receive a copy.

Tests should pin down the page of C, D and E with C known, checking the delivered jobs, their order, the offset and the flag together. Others should cover a page whose jobs are all known giving an empty list, a null data element giving three nulls without the function being asked, and the function throwing and reaching onError without onComplete being called. One more should build the callback with four arguments, once with a trailing lambda and once positionally, and confirm that the page arrives complete.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of a completed-jobs request and reports the jobs list together with
  * its paging offset and next-page flag. A successful body's resultJson "data" element is parsed
- * through FetchCompletedJobsTypeToken into JobsRepository.JobsResponseData. Its jobs, offset and
- * nextPage go straight to onComplete. Transport failures are routed through
+ * through FetchCompletedJobsTypeToken into JobsRepository.JobsResponseData. Its offset and nextPage
+ * go straight to onComplete, and so do its jobs, except for those that the optional isKnownJob
+ * recognises as already loaded. Transport failures are routed through
  * RONetworkManager.checkResponseOnError, wrapped in FetchCompletedJobsErrorLambda, while other
  * failures reach onError directly, and callSyncAPI runs before either outcome is handled.
  */
@@ -27,8 +28,32 @@
 
 /**
  * parameteres is only read, through its element, in the failure log.
+ *
+ * isKnownJob is meant for loading a further page. A job completed between two page requests can
+ * shift the list on the server, so that the next page repeats jobs the caller already has. It is
+ * asked once for each job of the page when the page arrives, and the jobs it returns true for are
+ * left out. If it recognises all of them, onComplete gets an empty list, possibly together with a
+ * nextPage of true, so an empty list alone does not mean that the last page is reached.
  */
-class FetchCompletedJobsCallback(val url:String, val parameteres:Ref.ObjectRef<Any?>, val onError: (ROError?) -> Unit, val onComplete: (List<ROJob>?,Int?,Boolean?) -> Unit) :retrofit2.Callback<APIResponse> {
+class FetchCompletedJobsCallback(
+    val url:String,
+    val parameteres:Ref.ObjectRef<Any?>,
+    val onError: (ROError?) -> Unit,
+    val onComplete: (List<ROJob>?,Int?,Boolean?) -> Unit,
+    val isKnownJob: ((ROJob) -> Boolean)?
+) :retrofit2.Callback<APIResponse> {
+
+    /**
+     * Delivers every job of the page. This is a constructor of its own, not a default value for
+     * isKnownJob, so that onComplete can still be passed as a trailing lambda.
+     */
+    constructor(
+        url:String,
+        parameteres:Ref.ObjectRef<Any?>,
+        onError: (ROError?) -> Unit,
+        onComplete: (List<ROJob>?,Int?,Boolean?) -> Unit
+    ) : this(url, parameteres, onError, onComplete, null)
+
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call",call.request().body.toString())
         Log.e("params1",SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())+" : Base Url: "+url+"  \n Parameteres: "+parameteres.element +" \n Error: "+t.localizedMessage)
@@ -37,6 +62,19 @@
         callSyncAPI()
         RONetworkManager.checkResponseOnError(t, FetchCompletedJobsErrorLambda(onError))
     }
+
+    /**
+     * Leaves out the jobs that isKnownJob recognises and keeps the others in the order of the page.
+     * Without isKnownJob the list is returned as it came. A missing list stays null, so it can be
+     * told apart from a page whose jobs are all known.
+     */
+    private fun withoutKnownJobs(jobs: List<ROJob>?): List<ROJob>? {
+        if (jobs == null || isKnownJob == null) {
+            return jobs
+        }
+        return jobs.filterNot(isKnownJob)
+    }
+
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
 
         callSyncAPI()
@@ -65,10 +103,13 @@
                                 type
                             ) as JobsRepository.JobsResponseData?
 
-                        onComplete.invoke(response?.jobs, response?.offset, response?.nextPage)
+                        // offset and nextPage describe the list on the server, so they are passed on
+                        // unchanged even when known jobs are left out of the page.
+                        onComplete.invoke(withoutKnownJobs(response?.jobs), response?.offset, response?.nextPage)
                     }else{
                         // A JSON null data element is a success with no page, so jobs, offset and
-                        // nextPage all arrive as null and callers must accept that.
+                        // nextPage all arrive as null and callers must accept that. There is no job
+                        // to ask isKnownJob about.
                         onComplete.invoke(null, null, null)
                     }
                 }else{
@@ -100,8 +141,8 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
-            // Exceptions from parsing, or thrown by onComplete itself, are reported through
-            // checkForApiReturnedError.
+            // Exceptions from parsing, or thrown by isKnownJob or onComplete themselves, are
+            // reported through checkForApiReturnedError.
             onError(RONetworkManager.checkForApiReturnedError(response))
         }
     }
